When the API does not accept a new or edited phrase, the typed text is lost. The next time the create dialog opens it is blank, and the edit dialog shows the old wording, so the user has to retype up to 200 characters. Opening the dialog again after such a failure should start from the unsaved text: once for a new phrase, and once for each edited phrase. Closing without submitting discards it, blank text is never brought back, and a saved edit clears older unsaved text for that phrase. What is sent must be the text as it stood on submission.

Both create and update end silently when the save does not work. If response is null they return, and if response.result is anything other than 1 they skip the repository save and do nothing else. The text that was sent is then held only by the text field of the UI state, and nothing marks it as unsaved.

That field does not survive the next dialog. showCreate always sets text to an empty TextFieldValue, and showEdit always sets it to phrase.phrase. The screen calls create and hideCreate, and likewise update and hideEdit, probably one straight after the other. In that case the dialog is already closed when the answer arrives, and the only way back to it goes through the method that overwrites the text.

The obvious small fix is to stop showCreate from clearing the field. That would be wrong, because create and edit share one text field: after an edit, the create dialog would open with the wording of some other phrase, and after a successful create it would open with a phrase that is already stored. The view model has to know which text failed and what it was meant for, so the failure branch is the right place to record it.

I therefore want a small private record with two values: the phrase being edited, or null for a new phrase, and the text. The view model holds a list of these next to _uiState. I keep them out of PhraseUiState because the screen has nothing to draw from them; it only needs the right text when a dialog opens. The list is read and replaced only in code that runs on Dispatchers.Main, as the UI state is, so it needs no lock.

The matching rule compares phrase ids and not whole Phrase objects. The list may hand showEdit a fresh object for the same phrase after a reload, possibly with different wording, and the draft should still be found. A null phrase gives a null id on both sides, so one comparison covers the new-phrase case too, as long as stored phrases always have an id. That is probably so, since update sends the id to the API.

Opening a dialog should take the draft out of the list and not merely read it. The hide methods probably run both after a submission and on a plain dismissal, so they cannot tell me whether the user gave up on the text. If opening only read the draft, a user who no longer wants it would see it on every opening until something was saved. With removal on opening, the text is offered once. If it is submitted and fails again, it is recorded again, and if the dialog is dismissed, it is gone.

Take a new phrase "See you at 8" where the API answers with result 0. Today create saves nothing, and the next showCreate sets the text to "". With the change, create records "See you at 8" with a null phrase, and the next showCreate puts exactly that into the field. If the user then dismisses the dialog and opens it a third time, the field is empty, as it is now.

For an edit, say the phrase with id 7 reads "Hello" and the user submits "Hello there", but response is null. Today the next showEdit for that phrase fills in "Hello". Afterwards it fills in "Hello there", while showEdit for a phrase with id 8 still gets its own wording, because the ids differ. The create dialog stays blank as well, since a draft with id 7 does not match a null phrase.

Recording the text forces me to look at when it is read. At present uiState.value.text.text is evaluated inside withContext(Dispatchers.IO), that is, after the coroutine has left the main dispatcher. If the dialog is reopened in that gap, the request could carry the text that showCreate or showEdit has just put in the field. Reading the text into a local value before the switch closes the gap and guarantees that the sent text and the remembered text are the same. update needs the same care for the phrase, so I read that once as well, which also removes the need for the !! operator.

Blank text needs a rule of its own. If a user erases an edit completely and the API refuses it, bringing back an empty field would hide the current wording and help nobody, so blank text is never recorded. A successful update should also drop any draft for the same phrase. Such a draft can exist when the edit dialog was reopened before an earlier update had failed. A successful create must not do the same, because the waiting text may be a different phrase that the user still wants.

Some limits remain, and I accept them. Only the latest failed text is kept per target, so two new phrases that both fail without a dialog opening between the failures leave just the second one. If two updates of one phrase overlap and the older one fails after the newer one is saved, the older text is still offered once. The drafts live as long as the view model and are not written to storage. I also treat only a null response or a result other than 1 as failure; whether phraseApiService can throw on a network error still has to be checked, and an exception would behave as it does today.

Tests should use a fake service and pin down the following: a null response and a result other than 1 both bring the text back on the next opening, a second opening without submission does not, and a result of 1 leaves the create dialog blank. They should also cover two phrases with different ids, a refused blank edit that still shows phrase.phrase, and an update that succeeds after an earlier failure for the same phrase. One more case should change the text while the request is pending and check that the service received the text as submitted. The KDoc on showEdit and the description at the top need to mention the unsaved text, because the field no longer always starts from the current wording.

@@ -4,7 +4,8 @@
  * API service and database loads pages into it. Dialog flags, the edited phrase and the input text
  * share one state flow, and each UI method replaces it with a copy on the main dispatcher. Create
  * and update send the current text to the API on the IO dispatcher and save the returned phrase
- * through the repository only when the result is 1.
+ * through the repository only when the result is 1. Otherwise the text is kept as a draft, and the
+ * next dialog opened for the same purpose starts from it.
  */
 package jp.co.bravoro.alligatorxx.modules.message.phrase.presentation
 
@@ -37,9 +38,21 @@
  */
 private const val PHRASE_MAX_LENGTH = 200
 
+/**
+ * Text of a create or update that was not saved. The phrase is the one being edited, or null when
+ * the text was meant for a new phrase.
+ */
+private class PhraseDraft(val phrase: Phrase?, val text: String)
+
 class PhraseViewModel @Inject constructor(private val phraseRepository : PhraseRepository, private val phraseApiService: PhraseApiService, private val database: Database) : ViewModel() {
     private val _uiState = MutableStateFlow(PhraseUiState())
     val uiState: StateFlow<PhraseUiState> = _uiState.asStateFlow()
+
+    /**
+     * Holds at most one draft for a new phrase and one for each edited phrase. Like the UI state, it
+     * is only changed on the main dispatcher.
+     */
+    private var drafts = emptyList<PhraseDraft>()
 
     /**
      * cachedIn keeps loaded pages in viewModelScope, so collecting the flow again does not restart
@@ -54,10 +67,14 @@
         pagingSourceFactory = { database.phraseDao.getPagingSource() }
     ).flow.cachedIn(viewModelScope)
 
+    /**
+     * Opens with an empty field, or with the text of a create that was not saved.
+     */
     fun showCreate() = viewModelScope.launch(Dispatchers.Main) {
+        val draft = takeDraft(null)
         _uiState.value = _uiState.value.copy(
             showCreate = true,
-            text = TextFieldValue("")
+            text = TextFieldValue(draft ?: "")
         )
     }
     fun hideCreate() = viewModelScope.launch(Dispatchers.Main) {
@@ -74,28 +91,30 @@
         )
     }
     fun create() = viewModelScope.launch(Dispatchers.Main) {
+        // Read before leaving the main dispatcher, because reopening a dialog replaces the text.
+        val text = uiState.value.text.text
         val response = withContext(Dispatchers.IO) {
-            phraseApiService.create(uiState.value.text.text)
+            phraseApiService.create(text)
         }
 
-        if (response == null) {
+        if (response == null || response.result != 1) {
+            keepDraft(null, text)
             return@launch
         }
 
-        if (response.result == 1) {
-            val phrase = response.phrase.toEntity()
-            phraseRepository.save(phrase)
-        }
+        phraseRepository.save(response.phrase.toEntity())
     }
 
     /**
-     * Stores the phrase whose id update later sends, and fills the field with its current wording.
+     * Stores the phrase whose id update later sends, and fills the field with its current wording,
+     * or with the text of an update to it that was not saved.
      */
     fun showEdit(phrase: Phrase) = viewModelScope.launch(Dispatchers.Main) {
+        val draft = takeDraft(phrase)
         _uiState.value = _uiState.value.copy(
             showEdit = true,
             phrase = phrase,
-            text = TextFieldValue(phrase.phrase)
+            text = TextFieldValue(draft ?: phrase.phrase)
         )
     }
     fun hideEdit() = viewModelScope.launch(Dispatchers.Main) {
@@ -105,19 +124,42 @@
     }
     fun update() = viewModelScope.launch(Dispatchers.Main) {
         // Without a phrase chosen through showEdit there is no id to update, so nothing is sent.
-        if (uiState.value.phrase == null) return@launch
+        val phrase = uiState.value.phrase ?: return@launch
 
+        val text = uiState.value.text.text
         val response = withContext(Dispatchers.IO) {
-            phraseApiService.update(uiState.value.phrase!!.id, uiState.value.text.text)
+            phraseApiService.update(phrase.id, text)
         }
 
-        if (response == null) {
+        if (response == null || response.result != 1) {
+            keepDraft(phrase, text)
             return@launch
         }
 
-        if (response.result == 1) {
-            val phrase = response.phrase.toEntity()
-            phraseRepository.save(phrase)
-        }
+        dropDraft(phrase)
+        phraseRepository.save(response.phrase.toEntity())
+    }
+
+    /**
+     * Replaces any older draft for the same phrase. Blank text is not kept, since for an edit it
+     * would hide the current wording.
+     */
+    private fun keepDraft(phrase: Phrase?, text: String) {
+        if (text.isBlank()) return
+        dropDraft(phrase)
+        drafts = drafts + PhraseDraft(phrase, text)
+    }
+
+    /**
+     * Returns the draft text and forgets it, so closing the dialog without submitting discards it.
+     */
+    private fun takeDraft(phrase: Phrase?): String? {
+        val draft = drafts.firstOrNull { it.phrase?.id == phrase?.id }
+        dropDraft(phrase)
+        return draft?.text
+    }
+
+    private fun dropDraft(phrase: Phrase?) {
+        drafts = drafts.filterNot { it.phrase?.id == phrase?.id }
     }
 }
